Removing a key/value pair and removing a single slot are two copies of the same array-copying logic that differ only in how many slots they skip. Keep that logic in one place so the two cannot drift apart, with identical results for callers.

removeEntry and removeElement each delegate to a private worker of their own, copyWithoutEntry and copyWithoutElement. Both workers allocate a smaller array, copy the slots before pos, and then copy the tail down to pos. The only difference is the width of the gap: copyWithoutEntry uses 2 in both the new size and the tail's start index, while copyWithoutElement uses 1 in the same two positions. Within each worker those two numbers must agree, or the tail no longer fits the new array exactly. At present that rule is maintained in two bodies.

I replace both with one worker, copyWithoutSlots, which takes the width as count and uses it for the size and for the tail's start. removeEntry passes 2 and removeElement passes 1, so the meaning of each width stays beside the operation that needs it. Expressing removeEntry as two calls to removeElement would also share the code, but it would allocate an intermediate array on every pair removal. I leave replaceWithNode alone, because it also takes a base and a node to put in, and folding that into the same worker would complicate a simple copy.

Take [k0,v0,k1,v1,n0]. Today removeEntry with pos 2 allocates 3 slots, copies k0 and v0, then copies from index 4 and returns [k0,v0,n0]. With count 2 the new worker computes the same size and the same ranges. removeElement with pos 4 on that array allocates 4 slots and has an empty tail, since the copy starts at index 5, which equals arr.size. The result is [k0,v0,k1,v1] both before and after.

The signatures of removeEntry and removeElement do not change, and an invalid pos reaches the same allocation and copyInto calls with the same arguments, so failures stay the same too. A test should pin down removal at the start, in the middle and at the end for both widths, removal that leaves an empty array, and that the input array is unmodified afterwards.

@@ -18,10 +18,10 @@
         copyWithEntry(arr, pos, key, value)
 
     fun removeEntry(arr: Array<Any?>, pos: Int): Array<Any?> =
-        copyWithoutEntry(arr, pos)
+        copyWithoutSlots(arr, pos, count = 2)
 
     fun removeElement(arr: Array<Any?>, pos: Int): Array<Any?> =
-        copyWithoutElement(arr, pos)
+        copyWithoutSlots(arr, pos, count = 1)
 
     fun replaceWithNode(arr: Array<Any?>, pos: Int, base: Int, node: TrieNode<*,*>): Array<Any?> =
         copyWithNode(arr, pos, base, node)
@@ -39,17 +39,12 @@
         return newArr
     }
 
-    private fun copyWithoutEntry(arr: Array<Any?>, pos: Int): Array<Any?> {
-        val newArr = arrayOfNulls<Any?>(arr.size - 2)
+    private fun copyWithoutSlots(arr: Array<Any?>, pos: Int, count: Int): Array<Any?> {
+        // The count slots starting at pos are dropped and the slots after them shift down.
+        // For example, [k0,v0,k1,v1,n0] with pos 2 and count 2 gives [k0,v0,n0].
+        val newArr = arrayOfNulls<Any?>(arr.size - count)
         arr.copyInto(newArr, 0, 0, pos)
-        arr.copyInto(newArr, pos, pos + 2, arr.size)
-        return newArr
-    }
-
-    private fun copyWithoutElement(arr: Array<Any?>, pos: Int): Array<Any?> {
-        val newArr = arrayOfNulls<Any?>(arr.size - 1)
-        arr.copyInto(newArr, 0, 0, pos)
-        arr.copyInto(newArr, pos, pos + 1, arr.size)
+        arr.copyInto(newArr, pos, pos + count, arr.size)
         return newArr
     }
 
